Only view type 1001 gets the list item progress layout today, so another card-style design falls through to the progress screen. Let code that creates a binder name further view types that use the card layout, while existing callers keep today's results.

Two methods decide between the layouts, and each compares `viewType` with `PROGRESS_CARD`, which is 1001. `getItemViewType` returns `R.layout.list_item_progress` for that value and `R.layout.progress_screen` for everything else, and `bindQuoteView` picks `ListItemProgressBinding` or `ProgressScreenBinding2` in the same way. Because the number is fixed in both places, a second card-style design cannot reuse the card layout unless it is also numbered 1001.

I make the extra view types an optional constructor argument that defaults to an empty set. Adding another constant to both `when` expressions would serve only one more design, and it would leave two tests to keep in step by hand. Instead, both methods ask one private function, so the layout and the binding class cannot disagree within one binder. The argument adds to 1001 rather than replacing it, so no caller can accidentally lose the existing card type. The binder builds its own set from the argument, so a caller that later changes its set does not affect the binder.

With the present code, view type 1002 gives `progress_screen` and is bound with `ProgressScreenBinding2`. With a binder built with `setOf(1002)`, it gives `list_item_progress` and is bound with `ListItemProgressBinding`. A binder built without arguments still sends 1002 to the progress screen and 1001 to the card layout. Null always falls through to the progress screen, whatever the set holds.

One risk remains between instances. The quote adapters and `QuoteView` each construct their own binder without arguments, so a design that needs an extra type has to pass the same set on both sides. Otherwise the view is inflated from one layout and bound as the other, which probably fails inside the generated `bind`. I state this requirement in the class comment. A test should pin down 1001, 1002 and null for `getItemViewType`, both with the default binder and with one given `setOf(1002)`.

@@ -19,15 +19,24 @@
 // View type bound with the list item progress layout
 private const val PROGRESS_CARD = 1001
 
-class QuoteLayoutBinder : QuoteItemCallback() {
+/**
+ * [extraCardViewTypes] names view types that use list_item_progress in addition to 1001. The binder
+ * that picks the layout and the binder that fills the view must be given the same set.
+ */
+class QuoteLayoutBinder(extraCardViewTypes : Set<Int> = emptySet()) : QuoteItemCallback() {
+
+    // A new set, so later changes to the caller's set do not reach this binder
+    private val cardViewTypes : Set<Int> = extraCardViewTypes + PROGRESS_CARD
+
+    private fun isCardViewType(viewType : Int?): Boolean = viewType != null && viewType in cardViewTypes
 
     /**
-     * Only the exact value 1001 selects list_item_progress; null or any other number, for example
-     * 0, falls through to progress_screen.
+     * Only 1001 and the extra card view types select list_item_progress; null or any other number
+     * falls through to progress_screen.
      */
     override fun getItemViewType(viewType : Int?): Int {
-        return when(viewType){
-            PROGRESS_CARD -> R.layout.list_item_progress
+        return when {
+            isCardViewType(viewType) -> R.layout.list_item_progress
             else -> R.layout.progress_screen
         }
     }
@@ -35,8 +44,8 @@
     override fun bindQuoteView(quoteView : QuoteView, viewType : Int?, view : View) {
         // The binding is typed Any because the two generated classes share no common type here;
         // the same viewType test as getItemViewType keeps the layout and binding in step.
-        val binding : Any = when (viewType) {
-            PROGRESS_CARD -> ListItemProgressBinding.bind(view)
+        val binding : Any = when {
+            isCardViewType(viewType) -> ListItemProgressBinding.bind(view)
             else -> ProgressScreenBinding2.bind(view)
         }
 
